The assessment property DAO can only hand out every cached row at once. Anyone who needs the properties belonging to a single definition has to take the full list and filter it by hand, every time, although nearly all rows are irrelevant to the question. We want to ask the DAO directly for the properties of one definition, and optionally only for those of one type. An unknown definition should give an empty list, and callers must be free to modify what they get without disturbing the cache. The existing full listing, loading and clearing should keep behaving as they do.

The class keeps its rows in cache2, a raw ArrayList. loadCache runs findList(null, null, null) and adds each result to that list, clearCache empties it, and findAll returns the list after loading it if its size is 0. That is the whole read surface over the cached rows, so a question about one definition can only be answered by walking everything. The rows already carry DefinitionId and Type, so the information is present; what is missing is a way to ask for it.

Take three rows in load order: A with DefinitionId 7 and Type 1, B with DefinitionId 9 and Type 1, C with DefinitionId 7 and Type 2. Today the only answer is findAll, which gives A, B and C, and the caller has to discard B. With the new lookup, findByDefinition(7) gives A and C, findByDefinitionAndType(7, 2) gives only C, and findByDefinition(8) gives an empty list rather than null, so a loop over the result needs no special case.

The most obvious implementation is to filter cache2 on each call. It is short and can never disagree with the list, but it repeats the full walk for every definition asked about, and a screen that goes through several definitions probably asks for each in turn. Another option is to pass a condition to findList, but loadCache only shows it called with three nulls, and going to the database would bypass the rows this class deliberately holds in memory. I prefer a map from DefinitionId to its rows, called byDefinition, kept next to cache2.

The cost of a map is that it can drift from the list, so the place where it gets filled matters. Adding each row to the map inside the existing loop of loadCache looks natural, but cache2 is a public field and can be reassigned. The holder does exactly that once, giving the DAO a fresh ArrayList right after constructing it. If someone assigned another empty list after a load, findAll would load again, and a map that only ever grows would then return every row twice while cache2 holds it once.

So I let loadCache finish filling cache2 and then rebuild the map from whatever cache2 contains, starting with byDefinition.clear(). After any load the two agree, whether the list was replaced, emptied from outside or loaded twice. The rebuild is one extra pass over the rows per load, which is small next to reading them from the database.

Loading twice without clearing is already documented as adding every row a second time, and I leave that alone. With the three example rows, cache2 then holds six entries and findByDefinition(7) gives four, namely A, C and their second copies. That is not pretty, but the lookup mirrors the full listing, and quietly dropping duplicates in only one of the two would be more confusing. The existing comment in loadCache remains true.

clearCache has to empty the map as well. The next lookup would reload and regroup in any case, because it goes through findAll first, but without this the cleared rows would stay referenced by the map, which defeats the point of clearing. Calling findAll at the start of findByDefinition also means the decision about when to load stays in one place. An empty table therefore behaves as it does for the full listing: each lookup finds a list of size 0 and loads again.

A row whose DefinitionId is null belongs to no definition. HashMap would accept a null key, but the lookup takes an int, so such a group could never be asked for. I skip those rows when grouping, and they remain available through findAll. Reading the field into an Integer before the null check keeps the unboxing out of the way. For the type comparison a plain == against an int parameter is enough, since it compares values and not object identities.

findAll hands out the live list, and I do not carry that habit over to the new methods. If findByDefinition returned the stored group, a caller who sorted it or took an entry out would silently alter every later answer for that definition. It returns a new ArrayList instead, and the variant by type builds its own. The copy is shallow: the AssessmentProperty objects are the same ones cache2 holds, so a changed field is still seen by everyone, as it is with the full listing today.

One limit needs writing down. Someone who adds rows straight to cache2, or takes some out through the list from findAll, does not affect the groups until the next load. I put that in the comment on the map instead of trying to detect it, because a raw public list gives no hook for noticing such changes. The comment on cache2 should also say that the lookups rely on it being set, and the overview at the top of the class should mention them.

A test should pin down the three-row example with both lookups, load order within a group, and the empty result for definition 8. It should check that clearing a returned list leaves the next answer intact, that a row with a null DefinitionId shows up only in findAll, and that assigning a new empty list to cache2 after a load does not double the results. A lookup after clearCache should load again and give the same rows.

@@ -1,7 +1,8 @@
 /*
  * Maps assessment_property rows to AssessmentProperty entities and back, and keeps its own list,
  * cache2, in place of the inherited cache. loadCache fills cache2 from findList, and clearCache
- * empties it. findAll returns cache2, filling it first when it is empty. toObject reads by
+ * empties it. findAll returns cache2, filling it first when it is empty. findByDefinition and
+ * findByDefinitionAndType answer from the same rows, grouped by DefinitionId. toObject reads by
  * position in columnNames order, while toContentValues writes by column name.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
@@ -16,6 +17,7 @@
 import de.peltevia.vivendimobil.datasource.DaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DaoAssessmentProperty extends AbstractGenericCachingDao<AssessmentProperty> {
     public static final String SQL_CREATE = "CREATE TABLE assessment_property (_id INTEGER PRIMARY KEY, ext_id INTEGER, DefinitionId INTEGER, Value INTEGER, Type INTEGER, TextValue TEXT, ReferenceId INTEGER )";
@@ -73,10 +75,16 @@
     }
 
     /**
-     * Holds the loaded rows; loadCache, clearCache and findAll all dereference it, so it has to
-     * refer to a list before any of them runs.
+     * Holds the loaded rows; loadCache, clearCache, findAll and the lookups by definition all
+     * dereference it, so it has to refer to a list before any of them runs.
      */
     public ArrayList cache2;
+
+    /**
+     * The rows of cache2 grouped by DefinitionId, as of the last loadCache. Rows that are put into
+     * or taken out of cache2 directly do not show up here until the next load.
+     */
+    private final HashMap<Integer, ArrayList<AssessmentProperty>> byDefinition = new HashMap<>();
 
     @Override
     public final void loadCache() {
@@ -86,11 +94,34 @@
         for (AssessmentProperty ap : list) {
             cache2.add(ap);
         }
+        groupByDefinition();
+    }
+
+    /**
+     * Rebuilds byDefinition from everything cache2 holds, so that both agree after each load even
+     * if cache2 was replaced in the meantime. Rows without a DefinitionId belong to no group.
+     */
+    private void groupByDefinition() {
+        byDefinition.clear();
+        for (Object row : cache2) {
+            AssessmentProperty ap = (AssessmentProperty)row;
+            Integer definitionId = ap.DefinitionId;
+            if (definitionId == null) {
+                continue;
+            }
+            ArrayList<AssessmentProperty> group = byDefinition.get(definitionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDefinition.put(definitionId, group);
+            }
+            group.add(ap);
+        }
     }
 
     @Override
     public final void clearCache() {
         cache2.clear();
+        byDefinition.clear();
     }
 
     @Override
@@ -104,4 +135,31 @@
          }
         return coll;
     }
+
+    /**
+     * Returns the rows with the given DefinitionId in load order, loading the cache first when it
+     * is empty. The result is a copy that callers may modify; it is empty when nothing matches.
+     */
+    public final ArrayList<AssessmentProperty> findByDefinition(int definitionId) {
+        // findAll fills cache2, and with it byDefinition, when there is nothing loaded yet.
+        findAll();
+        ArrayList<AssessmentProperty> group = byDefinition.get(definitionId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * Like findByDefinition, but returns only the rows that also have the given Type.
+     */
+    public final ArrayList<AssessmentProperty> findByDefinitionAndType(int definitionId, int type) {
+        ArrayList<AssessmentProperty> matches = new ArrayList<>();
+        for (AssessmentProperty ap : findByDefinition(definitionId)) {
+            if (ap.Type == type) {
+                matches.add(ap);
+            }
+        }
+        return matches;
+    }
 }
